The bind method casts the same root view to ConstraintLayout twice and keeps one result under a stray numbered name. This makes it look as if the root and rootLayout could differ. They are always the same object, and the code should say so plainly without changing behaviour.

After all nine child lookups succeed, bind casts rootView to ConstraintLayout into a local named rootLayout1. It then builds the binding with a second, inline cast of rootView as the first argument and rootLayout1 as the last. Both casts produce the same reference, so the second cast is dead weight. The numbered name hints at a second, distinct view where there is none. The rootLayout field's comment describes this by saying bind fills it with the root cast to ConstraintLayout. That is true, but it leaves a reader to work out that the inline cast yields the very same object.

I want one cast, held in a local simply called rootLayout, passed as both the root and the rootLayout argument. The field comment should state that both come from that single cast. I considered restructuring the whole chain of labelled lookups into a helper. That would change far more than the duplication at hand, and the lookups already report the first missing id in a fixed order. I also do not touch the public constructor. It keeps both parameters so that anyone constructing the binding directly still compiles. The local name rootLayout only shadows the instance field by name in a static method, which is harmless.

The cast stays after the child lookups, so the order of failures is unchanged. A layout missing remainNum still throws NullPointerException with a message ending in id/remainNum before any cast happens. A root that has all nine children but is not a ConstraintLayout still throws ClassCastException at the one remaining cast, before any binding is built. The adapter's inflate call goes through bind and gets the same binding as before. A test should pin down that getRoot() and rootLayout are the identical instance, and that the missing-id message is unchanged.

For a ConstraintLayout root holding all nine ids, the present code yields a binding where getRoot() == rootLayout after two casts. The new code yields the same identity after one. For a FrameLayout root with all children, both throw ClassCastException at the first cast they reach.

@@ -62,8 +62,8 @@
   public final FontWeightValueTextView remainStart;
 
   /**
-   * Holds the same object as rootView, because bind fills it with the root cast to
-   * ConstraintLayout instead of looking up a child.
+   * Holds the same object as rootView, because bind casts the root to ConstraintLayout once and
+   * passes that one reference for both instead of looking up a child.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -174,12 +174,13 @@
         break missingId;
       }
 
-      // This is the root itself and is not a looked-up child, so the cast throws
-      // ClassCastException when the root is not a ConstraintLayout, before any binding is built.
-      ConstraintLayout rootLayout1 = (ConstraintLayout) rootView;
+      // This is the root itself and is not a looked-up child, so it is cast once and passed both
+      // as the root and as rootLayout. The cast throws ClassCastException when the root is not a
+      // ConstraintLayout, before any binding is built.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new EltevanItemOfficialSpreeListBinding((ConstraintLayout) rootView, bg, btn, gameName,
-          img, name, remainEnd, remainLayout, remainNum, remainStart, rootLayout1);
+      return new EltevanItemOfficialSpreeListBinding(rootLayout, bg, btn, gameName, img, name,
+          remainEnd, remainLayout, remainNum, remainStart, rootLayout);
     }
     // getResourceName returns a name in package:type/entry form, so a layout without remainNum
     // gives a message ending in id/remainNum; an id with no resource name makes this call throw
